The skin tests pick a free skin only as the very first choice. Cover the user who previews a VIP skin in the skin area, changes their mind, picks a free skin and then closes the area. The free skin must stay shown and be the stored choice.

The existing test starts by selecting `Theme_Light`, waits until `calculatorThemeFlow` shows it, and reads the choice back through a new `ThemeRepository` over the same file. That pins a free skin as the first pick on a fresh view model. It says nothing about a free skin that replaces a preview while the skin area is open, which is an ordinary way to browse skins. A leftover preview winning when the area closes would go unnoticed here.

I want a separate test for this rather than more steps in the existing one, because the new case needs its own starting state and its own name. It opens the area with `onShowSkinSettingArea(true)`, picks the first skin with `isVIP` set, and waits until the flow holds that skin. Only then does it pick `Theme_Light`. Waiting for the preview matters: if `Theme_Light` happened to be the default skin, a check without the preview could pass before anything had been selected.

After the area closes, two things need pinning down: the stored id and the skin on display. For example, if closing the area stored the previewed skin's id, the read-back would never equal `Theme_Light` and the wait would end in `AssertionError("timed out")`. With the free skin kept, the read-back gives `Theme_Light` and `calculatorThemeFlow` still shows it. I poll for the stored id because the write is probably asynchronous, and I make no claim about whether it happens at the pick or at the close. The new test concerns only which skin is kept, so it asserts nothing about the right to use the VIP skin.

Both tests need the same read-back, and the expression that builds the second repository is long. I move it into a small suspend helper, `storedSkinId()`, which still constructs new stores on each call. The existing check therefore keeps its meaning: it compares the same flow's first value with `Theme_Light`. No new import is needed.

@@ -61,13 +61,32 @@
         throw AssertionError("timed out")
     }
 
+    /** The chosen skin's id, read back by a new store over the same file. */
+    private suspend fun storedSkinId() =
+        ThemeRepository(ThemeLocalDataStore2(context), ThemeLocalDataStore(context, Json)).selectedSkinIdFlow.first()
+
+    @Test
+    fun aFreeSkinPickedAfterAPreviewIsKeptWhenTheAreaCloses() {
+        val skins = runBlocking { viewModel.themes.first() }
+        val previewed = skins.first { it.isVIP }
+        viewModel.onShowSkinSettingArea(true)
+        viewModel.selectPersonalSkin(previewed, true, true)
+        until { themes.calculatorThemeFlow.value.themeJsonModel == previewed }
+        // The user changes their mind before leaving the skin area.
+        viewModel.selectPersonalSkin(skins.first { it.skinJsonName == "Theme_Light" }, true, true)
+        until { themes.calculatorThemeFlow.value.themeJsonModel.skinJsonName == "Theme_Light" }
+        viewModel.onShowSkinSettingArea(false)
+        until { storedSkinId() == "Theme_Light" }
+        assertTrue(themes.calculatorThemeFlow.value.themeJsonModel.skinJsonName == "Theme_Light")
+    }
+
     @Test
     fun aFreeSkinIsStoredAndAVipSkinOnlyPreviewedUntilItsOneTrial() {
         val skins = runBlocking { viewModel.themes.first() }
         viewModel.selectPersonalSkin(skins.first { it.skinJsonName == "Theme_Light" }, true, true)
         until { themes.calculatorThemeFlow.value.themeJsonModel.skinJsonName == "Theme_Light" }
         // A new store over the same file reads the choice back.
-        until { ThemeRepository(ThemeLocalDataStore2(context), ThemeLocalDataStore(context, Json)).selectedSkinIdFlow.first() == "Theme_Light" }
+        until { storedSkinId() == "Theme_Light" }
 
         // A free user may not use a VIP skin, but may preview one never tried.
         val ocean = skins.first { it.isVIP }
